A recurring unit request can go out under the wrong customer. The project, unit, phone number and remark are fixed when the request is created, but the user id and language are read only when the body is sent. If the account or language changes in between, the server gets mixed data. The request should carry the user id and language in effect when it was created, on every attempt.

The header comment already admits the weakness: the project, unit, phone number and remark are given at construction, while getBody reads the user id and language from preferences later. run only queues the request, so getBody runs on Volley's side at some later moment. On a slow connection or with a busy queue that gap can be noticeable. Volley also asks for the body again on each attempt, so a retry reads preferences once more and may send something different from the first try.

Suppose preferences.customerId is 41 and preferences.currentLanguage is "en" when the object is created for unit "A-12", and a different customer with id 57 signs in before the body is fetched. Under the present lines the JSON holds unit_id "A-12" together with user_id "57", a combination nobody submitted. With the body built at construction, user_id is "41" and language is "en", whatever happens to preferences afterwards. If nothing changes in between, the body has the same fields and values as today.

I want the snapshot at construction rather than at the start of run. The class is a Runnable, so there can also be a delay between creating it and running it, and the form values are already fixed at construction. Capturing only the user id and language would also cure the mismatch, but then the body would still be assembled in two stages and rebuilt for every attempt. Building the whole text once in an init block makes it plain that all fields belong to the same moment, and every attempt sends the same bytes. The one cost is that the API credentials are now read at construction as well. They probably do not change while the app runs, but that is worth checking in ApiController, which creates this object.

The masking needs care when the JSON is built only once. The present code overwrites api_password in the same JSONObject after taking params, which is safe because each getBody call starts with a fresh object. If I kept one JSONObject and masked it inside getBody, a second attempt would send "***" as the password. So I store two strings: requestBody, taken before the masking, and loggedBody, taken after it. getBody then only logs and encodes. The two printLog calls keep their order and tags, and the UTF-8 encoding stays as it is. The constructor parameters do not change, so the construction in ApiController still compiles. The header sentence about getBody becomes false and has to be rewritten.

A test should create the object with one customer id and language, change both in preferences, then run it and inspect the queued request's body. It should find the first id and language next to the given unit and remark. Calling getBody twice should return equal bytes that contain the real password both times, while the logged text contains only "***". A remark with quotes or non-Latin letters is worth including, because it confirms that escaping and encoding survive the move.

@@ -1,7 +1,7 @@
 /*
  * Posts a recurring request for one unit and reports the outcome to a VolleyResponseCallback. The
  * project, unit, phone number and remark are given at construction. run only queues the request.
- * getBody builds the JSON later and reads the user id and language from preferences at that time.
+ * The JSON body is built at construction too, with the user id and language preferences hold then.
  */
 package com.solbezo.customerportal.util
 
@@ -23,6 +23,27 @@
     private val remark: String,
     private val callback: VolleyResponseCallback
 ) : Runnable {
+    // Fixed at construction, so a later change of account or language cannot mix with the unit and
+    // remark given here, and every attempt sends the same body.
+    private val requestBody: String
+    private val loggedBody: String
+
+    init {
+        // Built with JSONObject so that user text (phone, remark) is escaped
+        val body = JSONObject()
+        body.put("api_username", "${controller.mApi.apiUser}")
+        body.put("api_password", "${controller.mApi.apiPass}")
+        body.put("language", "${preferences.currentLanguage}")
+        body.put("user_id", "${preferences.customerId}")
+        body.put("project_id", "${projectId}")
+        body.put("unit_id", "${unitId}")
+        body.put("tel", "${phoneNumber}")
+        body.put("remark", "${remark}")
+        // Captured before the password is masked, so the request still sends the real password.
+        requestBody = body.toString()
+        loggedBody = body.put("api_password", "***").toString()
+    }
+
     override fun run() {
         // On success the reply arrives already parsed as a JSONObject. Network, HTTP and parse
         // failures all go to onResponseError.
@@ -41,26 +62,12 @@
             }
 
             override fun getBody(): ByteArray {
-                // Built with JSONObject so that user text (phone, remark) is escaped
-                val body = JSONObject()
-                body.put("api_username", "${controller.mApi.apiUser}")
-                body.put("api_password", "${controller.mApi.apiPass}")
-                body.put("language", "${preferences.currentLanguage}")
-                body.put("user_id", "${preferences.customerId}")
-                body.put("project_id", "${projectId}")
-                body.put("unit_id", "${unitId}")
-                body.put("tel", "${phoneNumber}")
-                body.put("remark", "${remark}")
-                // The body text is captured here, before the password in the same JSONObject is
-                // overwritten for logging, so the request still sends the real password.
-                val params = body.toString()
-
                 controller.mUtils.printLog(controller.TAG, "url", controller.mApi.myUnitRecurring)
-                // The API password is masked before logging
-                controller.mUtils.printLog(controller.TAG, "getBody", body.put("api_password", "***").toString())
+                // The API password is masked in loggedBody
+                controller.mUtils.printLog(controller.TAG, "getBody", loggedBody)
 
                 // Encoded as UTF-8, which matches the charset declared in getBodyContentType.
-                return params.toByteArray(Charsets.UTF_8)
+                return requestBody.toByteArray(Charsets.UTF_8)
             }
         }
 
